Tapping the content of a download notification always opens the app's launch activity. An app that has a downloads page, or that wants to open or install a finished file, has no way to act on the tap, and the user lands on the start screen without any hint of which download was tapped. Let the app decide what a content tap does, knowing the task id and its status, and let it decline taps it does not care about. Apps that set nothing up must keep today's behaviour, and a failure in the app's own code must not leave the tap without effect.

On a content tap the service does one fixed thing: it calls startActivity with the launch intent of its own package. The task id and the status are already at hand there, since the status is tested right afterwards, yet neither goes into that call. The launch activity therefore comes up with no clue about which download was tapped, and the app has no point at which it could choose a different screen.

The obvious small step would be to put the id and status on the launch intent as extras. I don't think that is reliable. When the app's task already exists, a launcher-style intent often just brings that task to the front, and the extras may never reach a running activity. It would also still force everything through the launch activity, so opening a finished file directly would need a detour. Another route is an activity named in the manifest, but that only gives one static target and cannot vary by status or decline a tap.

So I want a callback that the app registers: a nested interface, ContentClickHandler, with one method that receives a context, the download id and the status and returns a boolean. True means the app has dealt with the tap, and false means the launch activity should open as before. The setter is static because the system creates the service, so the app never has an instance to configure. The intent is built in NotificationItem with NotificationService.class, and that keeps working because neither the class name nor the way it is started changes.

A static field lives only as long as the process and only in the process that sets it. I accept that, because the service already refuses to act when the downloader is not initialized, so an app that wants taps handled probably has a setup step where it can register the handler as well. If some app runs the service in a separate process, it has to register there; that is worth checking for such apps. The field is volatile because registration may happen on a background thread while service commands arrive on the main thread, and the helper reads it once into a local so that a concurrent reset to null cannot slip in between the check and the call.

Failures need some care. The existing try block swallows every Throwable from startActivity, and if the handler ran bare inside it, an exception from app code would vanish and nothing would open at all. The helper therefore catches the handler's own exceptions, logs a warning with the cause and returns false, which leads to the launch activity. The outer catch still covers what it covers today, including the null launch intent its comment describes.

Take a completed-style tap with status -3 and download id 7. Under the present lines the launch activity opens and then the status check passes. With a handler that opens a details page for 7 and returns true, startActivity for the launch intent is skipped, and the status check still passes in the same way. With no handler, the helper returns false and the launch activity opens exactly as now. For status -2 with a handler that returns false, the launch activity opens and the check for -3 or -1 does not match, again as now.

I keep the clearing of the notification outside the handler's control on purpose. The handler answers only where the tap leads; letting it also decide whether the notification stays would make the boolean mean two things. The contract has to mention two traps: the context passed in is the service, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, and the handler is held statically, so it should not keep an activity alive. The description at the top also has to change, because it says a content tap simply opens the launch activity.

Tests should pin four cases for a content tap: no handler, a handler returning true, one returning false and one that throws. Only the true case may skip the launch activity, and the handler must receive the same id and status the intent carries. Setting the handler back to null should restore the default, and with status -3 or -1 the notification should be cleared in every case.

@@ -2,12 +2,13 @@
  * Handles taps on download notifications in a short-lived started service that nothing binds to
  * and that stops itself after each command. If the downloader is not initialized it stops without
  * acting. Otherwise the intent's action and extras decide what happens: a button tap restarts a
- * task, and a content tap opens the app's launch activity and, for some statuses, clears the
- * notification.
+ * task, and a content tap goes to the app's content click handler, or opens the app's launch
+ * activity if no handler takes it, and, for some statuses, clears the notification.
  */
 package com.bytedance.hades.downloader.impl.notification;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -19,6 +20,27 @@
 
 public class NotificationService extends Service {
     private static final String TAG = "NotificationService";
+
+    private static volatile ContentClickHandler sContentClickHandler;
+
+    /** Lets the app decide what a tap on the content of a download notification does. */
+    public interface ContentClickHandler {
+        /**
+         * Called on the main thread. The context is the service, so an activity started from it
+         * needs Intent.FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @return true if the tap has been dealt with, false to open the launch activity instead
+         */
+        boolean onContentClick(Context context, int downloadId, int status);
+    }
+
+    /**
+     * Sets the handler for content taps; null restores the default of opening the launch activity.
+     * The handler is kept until it is replaced, so it should not hold on to an activity.
+     */
+    public static void setContentClickHandler(ContentClickHandler handler) {
+        sContentClickHandler = handler;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +76,19 @@
         return Service.START_NOT_STICKY;
     }
 
+    private boolean isContentClickHandled(int downloadId, int status) {
+        ContentClickHandler handler = sContentClickHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.onContentClick(this, downloadId, status);
+        } catch (Throwable e) {
+            Log.w(TAG, "isContentClickHandled: handler failed, open launch activity", e);
+            return false;
+        }
+    }
+
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -76,7 +111,9 @@
                 // The launch intent is null when the package has no launcher activity; that
                 // failure, like any other from startActivity, is swallowed so the notification can
                 // still be cleared below.
-                startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+                if (!isContentClickHandled(downloadId, status)) {
+                    startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+                }
             } catch (Throwable ignored) {}
 
             if (status == -3 || status == -1) {
